The GL and EGL extension lists are available only as raw strings, so anyone who wants to know whether a device offers a particular extension has to search the text themselves. The obvious substring search is wrong: looking for GL_EXT_texture also succeeds on a device that only lists GL_EXT_texture_array. Let callers ask this value directly whether a given GL or EGL extension is present, matching complete names only. An extension string that is null should count as listing nothing, and an empty name or one containing a space should never match. The existing fields must stay usable as they are.

GraphicDeviceInfo stores glExtensions and eglExtensions as public strings, and the constructor assigns them exactly as they arrive. Each string is a whole list: by GL and EGL convention, extension names are separated by spaces. The class gives no help with that format, so the most useful question about the data, whether one extension is there, is left to each caller to work out from the text.

The trouble is that the easy answer is wrong. Extension names are often prefixes of other names, so glExtensions.contains(name) reports things the device does not have. Take glExtensions as "GL_EXT_texture_array GL_OES_depth24" and the name "GL_EXT_texture". With the present fields, a contains call gives true, although the list holds no such entry. A renderer trusting that would probably take a path the driver cannot serve, and the failure would surface far from the check that caused it.

I want two public questions, hasGlExtension and hasEglExtension, sharing one private static helper that does the matching. Two methods fit better than one that searches both strings, because the GL and EGL lists are separate fields and a caller should know which one it is asking about. The helper walks through the occurrences of the name with indexOf and accepts one only if it begins at the start of the string or after a space, and ends at the end of the string or before a space. For the example above, the first hit is at 0 and ends at 14, where the next character is an underscore, so it is rejected; no further hit exists and the answer is false. If the list is "GL_EXT_texture_array GL_EXT_texture", the hit at 0 is rejected in the same way, but the next one starts at 21, after a space, and ends at 35, the length of the string, so the answer is true.

The alternative is to split each string into a set in the constructor and keep the sets in fields. That makes repeated lookups cheaper, but the value would then hold the same information twice, and the constructor would have to decide what to do with a null string, which it currently just stores. Extension checks are probably made a few times during setup, so a scan without extra state is enough. It also leaves the value defined by the same four strings, which is what the header comment says equality, hashing and the text form cover.

After a rejected hit the scan resumes at the end of that hit, not one character later. This is safe because the name contains no space: a real match has to start at the beginning or just after a space, and no space can lie inside the text just skipped. That argument depends on names with spaces being refused up front. The refusal is needed anyway, since "GL_A GL_B" would otherwise match two neighbouring entries as though they were one extension. An empty name is refused too, because it names nothing and would keep the scan from moving forward.

A null extension string gives false: a failed query to the driver can yield null, and "not known to be supported" is the safe reading. A null name is different, as it is a mistake by the caller, so I let it fail with a NullPointerException; testing the name before the list makes that happen whatever the list holds. The header comment should mention the lookups, and a short comment at the extension fields should steer readers away from the substring search.

Tests should pin down a name at the start, in the middle and at the end of a list, a name present only as a prefix or a suffix of a longer one, and the prefix case followed later by the real entry. They should also cover null and empty lists, an empty name, a name with a space, and a name listed only on the GL side being refused by the EGL question.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding the GL and EGL version and extension strings, with equality, hashing and
- * a readable text form that all cover the four fields.
+ * a readable text form that all cover the four fields. It also answers whether a single GL or EGL
+ * extension is listed, comparing complete names.
  */
 package unnamed;
 
 public final class GraphicDeviceInfo {
     public final String glVersion;
     public final String eglVersion;
+    // Both extension strings are lists of names separated by spaces. Use hasGlExtension and
+    // hasEglExtension to look a name up: a substring search also hits longer names.
     public final String glExtensions;
     public final String eglExtensions;
 
@@ -15,6 +18,14 @@
         this.eglVersion = eglVersion;
         this.glExtensions = glExtensions;
         this.eglExtensions = eglExtensions;
+    }
+
+    public final boolean hasGlExtension(String name) {
+        return listsExtension(this.glExtensions, name);
+    }
+
+    public final boolean hasEglExtension(String name) {
+        return listsExtension(this.eglExtensions, name);
     }
 
     @Override
@@ -63,4 +74,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean listsExtension(String extensions, String name) {
+        // An empty name or one with a space is never a single extension, and a null string lists
+        // nothing. The name is tested first, so a null name always throws.
+        if (name.isEmpty() || name.indexOf(' ') >= 0 || extensions == null) {
+            return false;
+        }
+        int start = extensions.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Only a hit bounded by spaces or the ends of the string is a complete name.
+            boolean startsName = start == 0 || extensions.charAt(start - 1) == ' ';
+            boolean endsName = end == extensions.length() || extensions.charAt(end) == ' ';
+            if (startsName && endsName) {
+                return true;
+            }
+            // The name has no space, so no complete name can start inside the rejected hit.
+            start = extensions.indexOf(name, end);
+        }
+        return false;
+    }
 }
